In the account info dialog, a new email can only be submitted with the on-screen button. Someone who has just typed an address has a keyboard open whose action key does not submit anything, so they have to find the button instead. Let that key send the email just as the button does, label it as a send action, and make Enter on a hardware keyboard work too. One press must submit only once. If the field is empty, the key should only put the keyboard away, without the missing-email alert. The email field should hold a single line.

When the dialog is built, `linkOutLets` looks up the email field with `findViewById`, stores it in `s8EmailField`, and does nothing more with it. No editor action listener is attached and no action is chosen for the keyboard, so nothing here ties a key press in the field to `updateEmailPressed`. The method right after it, `textFieldShouldReturn`, is documented as reporting the return key as handled once the keyboard is dropped, so a return key was clearly meant to matter. The setup of the field just never gets that far.

The natural hook is `TextView.OnEditorActionListener`, since Android reports both the soft keyboard's action key and a hardware Enter through it. A plain key listener would be a poor substitute, because soft keyboards are not obliged to send key events for their action key. I keep the listener itself thin, like the click listeners elsewhere in the dialog, and let it pass the action and the event to a new method, `emailFieldAction`.

The action key only shows up reliably on a single-line field; a multi-line field gets a line break key in its place. I therefore call `setSingleLine(true)` in code. The layout may already say so, in which case nothing changes, and an email address has no use for a second line anyway. I prefer this to setting a whole input type, which would override whatever the layout picks for the field.

For the label I choose `IME_ACTION_SEND` over `IME_ACTION_DONE`. Done reads as closing the keyboard, and a user who presses it with text in the field might be surprised that a request goes out. Send says what happens. When I set it, I mask out only the action bits with `IME_MASK_ACTION` and keep the rest of the current options, so any flags the layout gives the field survive.

The handler has to tell two sources apart. A soft keyboard's action normally arrives with a null event and the action id I asked for; any other id with a null event is not mine, so I return false and leave it to the default handling. A hardware Enter arrives with a `KeyEvent`, and the platform can report the key going down, repeating while held, and coming up. Acting on every one of those would submit the same email several times. I act only on a down event whose repeat count is 0 and return true for the others, so they are claimed without doing anything.

Once a press counts, I call `textFieldShouldReturn` first, which puts the keyboard away, and then submit if there is text. I deliberately leave that method alone and do not put the submission inside it. It is public, and its documented job is only to drop the keyboard and report the key as handled; a caller elsewhere, if there is one, should not suddenly start sending requests.

The empty field deserves its own decision. `updateEmailPressed` answers an empty field with the `missingEmail` alert, which is right for a button press, since that is an explicit request to submit. On the keyboard it would be a nuisance: somebody who taps into the field, changes their mind and wants the keyboard gone would be told off for it. So the key only submits when something is typed. Both paths need the same test, so I move the existing condition, non-null text with a length above 0, into `hasEmailText` and use it in both places. The button keeps its behaviour exactly, alert included.

Take the text "abc", of length 3. At present the action key never reaches `updateEmailPressed`, and the text sits there until the button is tapped. With the new handling, a soft keyboard send gives a null event and `IME_ACTION_SEND`, the keyboard closes, `hasEmailText` is true, and "abc" goes to `setAccountNameEmailPassword` as the email, with null for the name and password, just as from the button. With an empty field the length is 0, so the keyboard closes and neither a request nor an alert follows.

I do not try to block a second, separate submission while the first is still waiting for its answer. Two distinct presses of Enter can cause that, but so can two taps on the button today, so it is not something this key introduces. Closing the keyboard on the first press makes it less likely on a soft keyboard.

A test should call `emailFieldAction` directly. It should pin down that send with a null event and typed text submits once, that the same call on an empty field submits nothing and raises no alert, and that a different action id with a null event returns false. For hardware Enter, a first down, a repeat and an up should together produce a single submission, each returning true. One more case should confirm that the button on an empty field still shows the `missingEmail` alert.

@@ -2,14 +2,18 @@
  * Dialog that shows the signed-in account name and lets the user submit a new email or go on to
  * change the password. The static show method builds the view, sets the name from the game's user
  * info and shows it. Button clicks route to hideView, updateEmailPressed and
- * changePasswordPressed. Submitting an email registers updateResponse for the credentials response
+ * changePasswordPressed. The keyboard's send key goes to emailFieldAction, which puts the keyboard
+ * away and, when an email has been typed, calls updateEmailPressed as well.
+ * Submitting an email registers updateResponse for the credentials response
  * notification. updateResponse unregisters, shows the server's answer and closes the dialog only
  * on success.
  */
 package com.belratix.base.view.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +88,42 @@
         
 		this.s8AccountName = (TextView)findViewById(R.id.s8account_name);
         this.s8EmailField = (EditText)findViewById(R.id.s8email_field);
+        // A multi-line field would get a line break key instead of the send key.
+        this.s8EmailField.setSingleLine(true);
+        // Replaces only the action and keeps any other option the layout sets.
+        this.s8EmailField.setImeOptions((this.s8EmailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_SEND);
+        this.s8EmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			return emailFieldAction(actionId, event);
+	    		}
+	    	});
+	}
+	
+	/**
+	 * Handles the keyboard's send key and a hardware Enter key in the email field. Returns true
+	 * when the key is dealt with here.
+	 */
+	protected boolean emailFieldAction(int actionId, KeyEvent event) {
+		if(event != null) {
+			// A hardware key can report down, repeats and up. Only the first down counts, so one
+			// press submits once; the others are claimed without doing anything.
+			if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		else if(actionId != EditorInfo.IME_ACTION_SEND) {
+			return false;
+		}
+		
+		boolean handled = this.textFieldShouldReturn(this.s8EmailField);
+		// With nothing typed the key only puts the keyboard away; the "missingEmail" alert is left
+		// to the button.
+		if(this.hasEmailText()) {
+			this.updateEmailPressed();
+		}
+		return handled;
 	}
 	
 	/**
@@ -95,9 +135,13 @@
         return true;
     }
 	
+	protected boolean hasEmailText() {
+		return this.s8EmailField.getText() != null && this.s8EmailField.getText().length() > 0;
+	}
+	
 	public void updateEmailPressed() {
 		// An empty field never reaches the server; the "missingEmail" alert is shown instead.
-		if(this.s8EmailField.getText() != null && this.s8EmailField.getText().length() > 0) {
+		if(this.hasEmailText()) {
 			NSNotificationCenter.defaultCenter().addObserverSelectorNameObject(this, "updateResponse:",
 	    			"AMReceivedSetCredentialsResponseNotification", null);
 			// Only the email argument is given; the name and password go as null.
